Searching for people in the relationship network gives no feedback. Pressing search with a blank or whitespace-only box wipes the shown people and sends a pointless request. A search that finds nobody just leaves an empty list with no explanation. Users should be told in both cases.

When the search or Enter key reaches the editor action listener, the handler first clears data and notifies the adapter. It then posts a SearchPeopleRequest with the box's text as the login name, without looking at what that text is. For a box holding only spaces, nothing restores the rows: afterTextChanged only refills data from cacheData when the length is zero, and here it is not. The reply handler replaces data with the server's list, or with an empty list when the server returns null, and redraws silently. An empty result therefore looks the same as a list that has not loaded yet.

I want to check the trimmed text before anything is cleared. If it is empty, I show a short Toast asking for a name and skip both the clear and the request, so the rows on screen stay as they are. After a successful reply, once the adapter is notified, I show a second Toast when data is empty. I could restore cacheData for a blank search instead, but that would give an all-space box a different meaning from an empty one without telling the user why. A prompt is clearer, and nothing else changes. The text that is sent stays exactly as typed; I only trim it for the blank check.

The handler keeps returning false in every case, so the editor's default handling does not change. The blank check sits inside the existing event == null or ACTION_DOWN branch, so a hardware Enter still acts once, on key-down, and shows one Toast. Replies with a non-zero status still do nothing, as now. Toast needs an import from android.widget next to the other widget imports. A test should check that a whitespace-only box posts no request and keeps getCount unchanged, and that a successful reply with null data leaves a count of zero and shows the notice.

For example, with "   " in the box, today the rows vanish and a request goes out with the login name "   ". With the change, a prompt appears and the rows stay. Searching "zhang" when the server answers status 0 with no data gives an empty list today. With the change, it gives the same empty list plus a notice that nobody was found.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.garteno.bluecollar.R;
@@ -98,6 +99,14 @@
 					// A soft keyboard's search key comes with no KeyEvent; of a hardware Enter only
 					// the key-down searches.
 					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// A blank or whitespace-only box searches nothing: the shown rows stay
+						// and the user is asked to type a name first.
+						if (ed4.getText().toString().trim().length() == 0) {
+							Toast.makeText(ConstructionAddFriends.this, "请输入要搜索的用户名",
+									Toast.LENGTH_SHORT).show();
+							return false;
+						}
+
 						// The old rows are dropped at once, and the list is told so.
 						data.clear();
 						mConstructionAddFriendAdapter.notifyDataSetChanged();
@@ -118,6 +127,13 @@
 
 											mConstructionAddFriendAdapter
 													.notifyDataSetChanged();
+
+											// An empty result is announced so it is not taken for
+											// a list that is still loading.
+											if (data.isEmpty()) {
+												Toast.makeText(ConstructionAddFriends.this,
+														"没有找到相关用户", Toast.LENGTH_SHORT).show();
+											}
 
 										}
 
